Building a role from a parameter map fails whenever one of its values is not already a string. Role levels and ids often arrive as numbers, and then the whole lookup throws a ClassCastException instead of giving a role. The map should be read tolerantly, with each present value taken in its string form. Missing keys should still give null, and an empty map should still give no role.

Today `fromMap` rejects a null or empty map, and otherwise casts each of the five looked-up values straight to `String` before passing them to the constructor. The doc comment states the consequence openly: a non-String value under a key throws a ClassCastException. The account command probably builds its parameter map from loosely typed request data, where a role level or a role id is naturally an integer or a long. A single numeric entry then aborts the conversion, and the client that reads the account gets an exception instead of the ids, names and level it needs. The fields themselves are all strings, so nothing stops a number from being stored as its textual form.

I want one small private reader that every lookup in `fromMap` goes through. It returns null when the key is missing or maps to null. It returns the value unchanged when it is already a `String`, and otherwise returns the value's `toString()`. Keeping the per-key logic in one helper avoids repeating an instanceof check five times inside the constructor call. It also keeps the five key constants exactly where they are. I considered changing the fields or getters to `Object`, but callers read them as `String`, and `toMap` writes them into a `Map<String, String>`. Keeping the fields as strings and converting on the way in leaves the getters and the `toMap` output untouched.

Take a map with roleId "1001", roleLevel as the Integer 35, roleName "Knight", serviceAreaID "7" and serviceAreaName "North". Under the present lines the cast of 35 throws a ClassCastException and no role is built. Under the new lines the role has level "35" and the other four fields as given. A map whose roleId is the Long 9000000001 now gives roleId "9000000001". A map produced by `toMap` holds only strings and nulls, so it still rebuilds the same field values through `fromMap`.

There are edge cases. A Double such as 35.0 becomes "35.0", because that is its `toString()`. I accept this instead of guessing at number formatting, since the level stays a faithful string form of what was passed. The null-or-empty guard and its `emptyWeight()` call stay as they are, so an empty map still yields null rather than an all-null role. The serviceAreaID spelling is not part of this problem, and it stays, because saved or sent maps probably rely on it. The doc comment above `fromMap` has to lose its ClassCastException sentence and describe the string conversion instead.

A test should pin down four things. Numeric values for roleLevel and roleId come back as their string forms. String values pass through unchanged. A missing key, or a key mapped to null, gives a null field. A round trip through `toMap` and `fromMap` still reproduces every field.

@@ -38,19 +38,19 @@
 
     /**
      * Returns null for a null or empty map, not an object with all fields null. A non-empty map
-     * that lacks some keys yields null for those fields, and a non-String value under a key throws
-     * a ClassCastException.
+     * that lacks some keys, or holds null under them, yields null for those fields. A value that
+     * is not a String, such as a number for the role level, is taken in its string form.
      */
     public static RoleInfo fromMap(Map map) {
         if (null == map || map.size() <= 0) {
             emptyWeight();
             return null;
         }
-        return new RoleInfo((String) map.get(roleIdKey)
-                , (String) map.get(roleLevelKey)
-                , (String) map.get(roleNameKey)
-                , (String) map.get(serviceAreaIdKey)
-                , (String) map.get(serviceAreaNameKey));
+        return new RoleInfo(stringValue(map, roleIdKey)
+                , stringValue(map, roleLevelKey)
+                , stringValue(map, roleNameKey)
+                , stringValue(map, serviceAreaIdKey)
+                , stringValue(map, serviceAreaNameKey));
     }
 
     /**
@@ -107,4 +107,19 @@
     public static String labelFor(boolean flag) {
         return "hhdtyej";
     }
+
+    /**
+     * Reads the value under key as a string: null when the key is missing or maps to null, the
+     * value itself when it is a String, and its toString() form otherwise.
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
